The start inspection only ever reaches the first screen MainActivity launches. When that screen immediately hands off to another one, such as a splash or check screen that forwards on its own, the texts and picture show a screen nobody stays on, and there is no way to look further along the start. I want an opt-in way, set from the build's system properties, to follow a given number of screens in a row. Each screen's texts should be printed and its drawing saved. Without the option the run must behave exactly as today.

Today `start()` builds MainActivity and polls it for up to ten seconds for a started intent. It then builds exactly that one activity, prints its visible texts and draws its decor view into `target/start.png`. Polling, building, printing and drawing all sit in one straight block. Nothing is left to reach a second screen. If the first screen starts another activity by itself, that intent is simply never looked at.

The need comes from how a start usually goes. A launcher activity rarely shows the screen a user actually works with. It dispatches to something that may dispatch again. For an inspection run, being able to walk that chain a few steps is the natural next thing to want. It should stay opt-in, because the default output is probably what people already open after a run.

I choose a system property, `parade.screens`, read once with `Integer.getInteger("parade.screens", 1)` into a static constant. That is the lightest knob a plain JUnit test has. It needs no new dependency, and a build tool can pass it through. A default of one keeps today's behaviour. A value that does not parse also falls back to one, because `Integer.getInteger` returns the default in that case. A value of zero or below makes the loop run no times. Only MainActivity is built, and no picture is written. That is odd but harmless, and the constant's comment says it.

The single block then becomes a loop over screen numbers. The loop is indexed `n` from 1 up to and including `SCREENS`, and `current` starts as the built MainActivity. On each turn it waits for an intent started by `current`, builds that activity, prints it and saves it, and the built screen becomes the new `current`. To keep the loop readable, the polling moves into an `awaitStarted` helper and the drawing moves into a `save` helper. Both keep the exact numbers of the present code: 100 polls, 100 ms apart, idling the main looper before each check, and an ARGB_8888 bitmap sized to the decor view.

The one behavioural subtlety is what happens when no activity starts. For the first screen the present code fails, because `next` stays null and the test dies when `next.getComponent()` is read. I keep that unchanged, since the guard only applies when `n > 1`. The first screen still fails the same way, and the comment says so. For later screens, a missing intent is the ordinary end of the chain, because most screens wait for a tap before moving on. There the loop prints a `== no further screen after X` line and stops without failing. Turning that into a failure would make the option unusable whenever the chain is shorter than asked.

File names must leave the existing output alone. The first screen still goes to `target/start.png`. Screen two and onward go to `target/start-2.png`, `target/start-3.png` and so on, so a single default run writes exactly the same file as before. The `== picture:` line now prints whatever path was used, and for the first screen that is the same text as today. The existing caveat about the working directory and `target` having to exist moves into `save`, because it still holds there.

As a concrete example, take a run without the property. `SCREENS` is 1 and the loop runs once with `n == 1`. The output is `== ScreenName`, its texts, and `== picture: target/start.png`. That is identical to the present output, and the run fails in the same way when nothing starts. Now take a run with `-Dparade.screens=3` where the first screen forwards once and the second waits for input. The output is screen one saved as `target/start.png`, screen two saved as `target/start-2.png`, and then ten seconds of polling on screen two. After that comes `== no further screen after <second screen's simple name>`, and the test passes.

One thing still has to be checked. `shadowOf(activity).getNextStartedActivity()` probably reads from a queue of started intents shared across the application rather than strictly per activity. In this flow only one screen is ever live and starting things, so asking `current` should still return the intent that screen started. If an earlier screen started two activities, the second would be picked up on the next turn. That is acceptable for an inspection tool.

Other approaches were possible. I could have followed the chain until nothing more starts, with no count at all. But every step ends with a ten-second wait, and a screen that keeps restarting itself would never end. An explicit count bounds the run. I could also have made the port or output directory configurable at the same time, but those are separate wishes and nothing in this need touches them.

Both descriptive comments at the top need updating. The file header and the class Javadoc each say the run stops at the first screen, and the Javadoc names only `target/start.png`. The header now mentions the property, and the Javadoc mentions the numbered pictures. What a test of this behaviour should pin down is three things: the default run still produces only `target/start.png` with unchanged output, a larger count produces numbered pictures in order, and a chain shorter than the count ends with the message rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start for inspection rather than for assertions. It polls MainActivity for the
  * activity it launches, builds that screen on a 360 by 640 dp xhdpi configuration with native
- * graphics, prints its visible texts and saves a drawing of its window. Unlike the other tests it
+ * graphics, prints its visible texts and saves a drawing of its window. With the system property
+ * parade.screens set above one, it goes on to follow the screens that each screen starts by itself,
+ * printing and drawing each in turn. Unlike the other tests it
  * does not extend ParadeTestCase, so the app singletons are not reset and the test starts and
  * stops the server itself.
  */
@@ -32,48 +34,76 @@
 
 /**
  * The app's start with Robolectric as its host: the parade server stand-in, then MainActivity followed to the
- * first screen, whose texts are printed and whose picture is written to target/start.png.
+ * first screen, whose texts are printed and whose picture is written to target/start.png. Further
+ * screens, when asked for, are written to target/start-2.png, target/start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /**
+     * How many screens to follow from MainActivity onward, read from the system property
+     * parade.screens. The default of one builds only the first screen, a value that does not parse
+     * counts as one, and a value below one builds no screen at all.
+     */
+    private static final int SCREENS = Integer.getInteger("parade.screens", 1);
+
     @Test
     public void start() throws Exception {
         ParadeServer.start(8089);
         try {
-            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent next = null;
-            // Polls up to 100 times, 100 ms apart, for about ten seconds in all; if nothing starts
-            // in that time, next stays null and the test fails on the following line.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(100);
+            Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+            for (int n = 1; n <= SCREENS; n++) {
+                Intent next = awaitStarted(current);
+                // If MainActivity starts nothing, next is null for the first screen and the test
+                // fails when its component is read; for later screens the walk just ends.
+                if (next == null && n > 1) {
+                    System.out.println("== no further screen after " + current.getClass().getSimpleName());
+                    break;
+                }
+                // The class is looked up by the name in the intent, so whichever screen the
+                // previous one picks is the one built.
+                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(main).getNextStartedActivity();
+                View decor = current.getWindow().getDecorView();
+                System.out.println("== " + current.getClass().getSimpleName());
+                printTexts(decor);
+                save(decor, n == 1 ? "target/start.png" : "target/start-" + n + ".png");
             }
-            // The class is looked up by the name in the intent, so whichever first screen
-            // MainActivity picks is the one built.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            View decor = screen.getWindow().getDecorView();
-            System.out.println("== " + screen.getClass().getSimpleName());
-            printTexts(decor);
-
-            // The decor view's laid-out size after setup sets the bitmap size; native graphics
-            // mode makes the draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist because FileOutputStream does not create it.
-            FileOutputStream out = new FileOutputStream("target/start.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("== picture: target/start.png");
         } finally {
             // The server is stopped even when a step above throws.
             ParadeServer.stop();
         }
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, for about ten seconds in all, for an activity started
+     * by the given one; returns null if nothing starts in that time.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its laid-out size and writes it as a PNG. Native
+     * graphics mode makes the draw produce real pixels. The path is relative to the working
+     * directory, and the target directory must already exist because FileOutputStream does not
+     * create it.
+     */
+    private static void save(View decor, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("== picture: " + path);
     }
 
     /**
